Coming back to the selected questions list throws away everything the reader has loaded. After paging far down and opening one question, they return to an emptied list that starts again from the first page. If a request is still running at that moment, its page can also end up in the list twice.

Returning should leave the loaded questions and the scroll position alone. The page holding the question just opened should be refreshed in place, and interrupted or failed paging should resume. Reopening the screen is then the way to get a completely fresh list.

The trouble starts in onResume. It runs on the first display, but also on every return from the detail screen and every return from another app. Each time it sets mPage to 0, clears mList, notifies the adapter and calls postData. For the first display that is right. For a return it discards all the paging the reader has done, and the scroll position goes with it.

Take a reader with 45 questions loaded who taps position 32. On return, the present lines empty the list and send offset 0 with page size 15, so the reader sees the first 15 questions and has to scroll and load twice more to get back to where they were. What I want instead is that the 45 entries stay, the view does not move, and one request goes out for offset 30, the page that holds position 32.

There is a second fault in the same lines. Nothing records that a request is already running. If the reader leaves during the first load and comes back before the answer, onResume sends offset 0 again. Both answers are appended, so the list holds 30 entries with each question there twice. mPage is then 30 / 15 = 2, the next offset is 30, and questions 15 to 29 are skipped. With a single request running at a time, the list ends at 15 entries, mPage is 1 and the next offset is 15.

The simplest cure would be to load only when the list is empty and do nothing otherwise. That keeps the place, but the tap handler passes likeCount and viewCount to the detail screen, and those numbers probably change while the reader is there. The current full reload happens to pick the changes up. I do not want to lose that, so a return from a question still has to fetch something.

Another option is to refetch everything loaded so far in one request, with offset 0 and a page size equal to the list size. That asks the server for sizes this screen never sends today, and a limit on its side would quietly shorten the answer. Asking only for the page that contains the opened question keeps the request in exactly the form it has now, with the same page size and an offset that is a multiple of it.

An answer carries only its key as far as callBack uses it, so an appended page and a refreshed page look alike when they arrive. I therefore allow one request at a time and remember which kind it is. Everything that wants data records its wish, and one method decides what to send when nothing is running. A refresh goes first and the next page second. The first load needs no path of its own: an empty list simply wants a page, and mPage is 0 then.

The load-more listener needs care under that rule. If it fires while a refresh is running, dropping the call would be risky, because the list view may not ask again until its item count grows. So the wish stays recorded and is served as soon as the refresh is answered. The wish is cleared only when a page actually arrives to be appended.

Failures need the same thought. Today a failure only closes the dialog, and a later resume repairs the situation by starting over. Once resume stops starting over, a failed next page must not be lost. The wish survives the failure, and the next resume sends it again: with 30 entries loaded, that is offset 30. I do not retry at once, because with no connection that would loop. A failed refresh is different. It lets a waiting next page go out, and the old numbers simply stay on screen.

callBack hands successes over through runCallFunctionInHandler, which suggests it may run off the main thread. The new state should be touched in one place only, so failures go through the same handover under their own code. That code is drawn from the shared counter like the existing one. call already closes the dialog before it looks at the code, so a failure still closes it.

The tapped position cannot become a refresh request immediately. If a page is still loading when the reader taps, its answer could arrive while the detail screen is open and trigger the refresh too early, before any numbers change. So the tap only notes the position, and onResume turns it into a page number once the reader is really back. A return from another app notes nothing and, with no page outstanding, sends nothing.

Refreshing matches by question id instead of by index. If a new question has appeared on the server, entries have shifted, and overwriting by index would duplicate one and lose another. Matching by id replaces what is recognised and leaves the rest. The opened question may have slid onto the next page, in which case it keeps its old numbers, and I accept that. I compare the ids as text, which works whether they are strings or numbers. The number of entries does not change, so mPage, the empty view and the load-more state are left alone.

Load-more stays switched off after a short page, and it should, because the kept list really has reached its end. Only an empty list switches it on again on resume, which still allows a retry when nothing came back. The price is that questions added on the server in the meantime show up only when the screen is opened anew. The home fragment and the doctor info screen both start it with a plain intent, so that is a natural moment for a fresh list. The comments that describe the reset need to follow.

One assumption has to be checked: every request must end in callBack, whether it succeeds or fails. That is probably so, since the dialog already depends on it, but with a single request allowed at a time an unanswered one would block further loading. If cancelling the dialog also drops the request silently, that case must release the state too.

Tests should pin down the requests that go out. Returning from position 32 of 45 sends one request with offset 30 and leaves 45 entries, with the matching ones replaced. Resuming during the first load sends no second request. A load-more during a refresh goes out afterwards with the next offset. A failed next page is not repeated by itself but is sent on the next resume, and a refresh answer with null data changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a doctor's selected questions and answers with paging, and opens a detail screen on tap.
- * addAction reads the doctor id and initView wires the adapter, which wraps mList directly. Every
- * onResume clears mList and the page counters and fetches the first page. Load-more fetches the
- * next page at the current offset. callBack routes successful "selection/question/list" responses
- * to call, which appends the page, toggles the empty view, stops load-more after a short page and
- * recomputes mPage from the list size.
+ * addAction reads the doctor id and initView wires the adapter, which wraps mList directly.
+ * onResume fetches the first page while mList is empty; later resumes keep the loaded list and
+ * only refresh the page of the question that was opened. Load-more fetches the next page at the
+ * current offset. Only one request runs at a time, and sendNextRequest picks the next one.
+ * callBack routes "selection/question/list" responses to call, which either refreshes known items
+ * or appends the page, toggles the empty view, stops load-more after a short page and recomputes
+ * mPage from the list size.
  */
 package com.selvador.user.business.eyeknowledge.activity;
 
@@ -40,6 +42,11 @@
      */
     private final static int REQ_FOR_EYE_QALIST = CommonConstants.FIRST_VAL++;
 
+    /**
+     * Tells call that the running question-list request has failed.
+     */
+    private final static int REQ_FOR_EYE_QALIST_FAILED = CommonConstants.FIRST_VAL++;
+
     @ViewInject(R.id.eyeqa_listview)
     RecyclerView mListView;
 
@@ -51,6 +58,16 @@
      */
     private int mPageSize = 15;
     private int mPage = 0;
+
+    // Position of the question opened last, or -1; onResume turns it into mRefreshPage.
+    private int mOpenedPosition = -1;
+    // Loaded page waiting to be refreshed in place, or -1.
+    private int mRefreshPage = -1;
+    // Set when another page is needed, cleared only when a page arrives, so it outlives a failure.
+    private boolean mMoreWanted = false;
+    private boolean mInFlight = false;
+    // Whether the request in flight is a refresh; otherwise its page is appended.
+    private boolean mRefreshing = false;
 
     private String doctorUid;
     private ArrayList<QAListResp.DataBean> mList = new ArrayList<>();
@@ -67,15 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, and clearing mList first keeps reloaded pages
-        // from being appended twice; this relies on the adapter already existing from initView.
-        mPageSize = 15;
-        mPage = 0;
-        mListView.setRefreshing(false);
-        mListView.reenableLoadmore();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        // Back from a question: its page is fetched again, since its counts may have changed.
+        if (mOpenedPosition >= 0) {
+            mRefreshPage = mOpenedPosition / mPageSize;
+            mOpenedPosition = -1;
+        }
+        // Only an empty list starts from the first page; a loaded one keeps its items and place.
+        if (mList.isEmpty()) {
+            mListView.setRefreshing(false);
+            mListView.reenableLoadmore();
+            mMoreWanted = true;
+        }
+        sendNextRequest();
     }
 
     @Override
@@ -105,6 +125,7 @@
                 intent.putExtra("viewCount", bean.getViewCount());
                 // Every question opened from this list is passed with status "closed".
                 intent.putExtra("status", "closed");
+                mOpenedPosition = position;
                 startActivity(intent);
             }
         });
@@ -116,32 +137,88 @@
         mListView.reenableLoadmore();
         mListView.setRefreshing(false);
 
-        // Load-more sends the next page using the offset derived from the current mPage.
+        // Load-more asks for the page at mPage; while another request runs, the wish is kept and
+        // served afterwards.
         mListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                postData();
+                mMoreWanted = true;
+                sendNextRequest();
             }
         });
     }
 
-    private void postData() {
+    /**
+     * Sends the next waiting request unless one is running. Responses do not tell a refresh from
+     * a further page, so the two must never overlap.
+     */
+    private void sendNextRequest() {
+        if (mInFlight) {
+            return;
+        }
+        if (mRefreshPage >= 0) {
+            int page = mRefreshPage;
+            mRefreshPage = -1;
+            mInFlight = true;
+            mRefreshing = true;
+            postData(page);
+        } else if (mMoreWanted) {
+            mInFlight = true;
+            mRefreshing = false;
+            postData(mPage);
+        }
+    }
+
+    private void postData(int page) {
         showProgressDialog(true, 0);
         QueryByCatReqData data = new QueryByCatReqData();
-        // The offset is computed as mPage * mPageSize, for example page 2 with size 15 gives
+        // The offset is computed as page * mPageSize, for example page 2 with size 15 gives
         // offset 30.
-        data.setOffset(mPage * mPageSize);
+        data.setOffset(page * mPageSize);
         data.setPageSize(mPageSize);
         data.setDoctorUid(doctorUid);
         BaseReq req = new BaseReq("selection/question/list", data);
         ProcessManager.getInstance().addProcess(this, req, this);
     }
 
+    /**
+     * Replaces the loaded items that the response contains; nothing is added, removed or moved.
+     */
+    private void refreshItems(QAListResp resp) {
+        if (resp.getData() == null) {
+            return;
+        }
+        for (QAListResp.DataBean fresh : resp.getData()) {
+            // Matched by id, not by index, because the server's list may have shifted.
+            String id = String.valueOf(fresh.getQuestionId());
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getQuestionId()))) {
+                    mList.set(i, fresh);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void call(int reqCode, Object... results) {
         cancelLoadingDialog();
-        if (reqCode == REQ_FOR_EYE_QALIST) {
+        if (reqCode == REQ_FOR_EYE_QALIST_FAILED) {
+            mInFlight = false;
+            // A failed further page waits for the next resume instead of being retried in a loop.
+            if (mRefreshing || mRefreshPage >= 0) {
+                sendNextRequest();
+            }
+        } else if (reqCode == REQ_FOR_EYE_QALIST) {
             QAListResp resp = (QAListResp) results[0];
+            mInFlight = false;
+            if (mRefreshing) {
+                // Paging state and empty view stay as they are; the item count does not change.
+                refreshItems(resp);
+                sendNextRequest();
+                return;
+            }
+            mMoreWanted = false;
             // Stays true when data is null, so load-more remains enabled after an empty payload.
             boolean hasNext = true;
             if (resp.getData() != null) {
@@ -162,8 +239,8 @@
                 mListView.hideEmptyView();
             }
 
-            // On a short page, load-more is switched off; it is re-enabled only by the reset in
-            // onResume.
+            // On a short page, load-more is switched off; onResume re-enables it only while the
+            // list is empty.
             if (hasNext) {
                 mListView.setRefreshing(false);
                 mListView.noMoreLoad(false);
@@ -175,19 +252,20 @@
             // The next page is derived from the item count, for example 30 items gives page 2, and
             // 37 items also gives 2 through integer division.
             mPage = mList.size() / mPageSize;
+            sendNextRequest();
         }
     }
 
     @Override
     protected boolean callBack(BaseResp result) {
 
-        // Matched against the same literal path that postData sends; a failure only closes the
-        // dialog.
+        // Matched against the same literal path that postData sends; a failure goes to call as
+        // well, which closes the dialog and releases the request state.
         if (result.getKey().equals("selection/question/list")) {
             if (result.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_EYE_QALIST, result);
             } else {
-                cancelLoadingDialog();
+                runCallFunctionInHandler(REQ_FOR_EYE_QALIST_FAILED, result);
             }
         }
         return false;
